The thumbnail binding spreads its layout slot numbers across the file as bare literals. The thumbnail's slot is 1 in the view-id table and again where the image view is read. The slot count of 2 handed to the view mapping must be kept in step by hand, and the root sits at slot 0. The dirty-flag values 0 and 1 also appear as literals in several methods. I want each of these numbers defined once. They should be named for what they mean, and the pending-bindings check should be plain. Behaviour must not change.

This binding passes a slot count of 2 to ViewDataBinding.mapBindings and gets back an Object array. In that array slot 0 holds the root LinearLayout and slot 1 holds the image_thumbnail ImageView. Three separate things have to agree for that to work: the viewIds table registers R.id.image_thumbnail under 1, the public constructor passes 2 as the slot count, and the private constructor reads bindings[1] for the image and bindings[0] for the root. None of these literals refers to the others. If someone adds a second view to this layout, they have to remember to bump the count and pick a fresh index by hand. A slip there gives an out-of-range read or the wrong view cast to ImageView.

The dirty flags have the same problem on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. The comment in hasPendingBindings even spells out "leaves the flag at 1", which repeats the literal in prose. hasPendingBindings is also written in a roundabout way. It opens a synchronized block, tests the flag, returns true from inside the if, and then falls out to a separate return false. All it really does is return whether the flags differ from the clean value.

My plan is to add a small group of private static final constants at the top of the class. ROOT_SLOT is 0 and IMAGE_THUMBNAIL_SLOT is 1. SLOT_COUNT is defined as IMAGE_THUMBNAIL_SLOT + 1, so the count follows the highest index instead of being a second number to maintain. FLAGS_CLEAN is 0L and FLAGS_ALL is 0x1L. The viewIds registration, the mapBindings call, both array reads, executeBindings, invalidateAll and the comparison in hasPendingBindings then all use these names. I will keep the constants private because they describe this binding's internal layout mapping and nothing outside needs them. The public viewIds table and the public dirtyFlags field keep their names and types, since other code may reach them.

I also considered a few alternatives. One is to wrap the synchronized flag writes in helper methods. That would only move the three short blocks somewhere else without making anything shorter, so I will leave the synchronized (this) blocks as they are. Another is to change the field initializer of dirtyFlags from -1 to FLAGS_ALL. It looks tempting, but -1 is what the field holds after the super constructor call returns, before invalidateAll runs. Changing it could alter what hasPendingBindings reports if anything in the base class asks early. Both -1 and 1 are non-zero, so the answer would probably be the same. Still, this is meant to be a pure cleanup, so I will leave that initializer untouched.

Constant ordering is not a concern. The new constants are compile-time constants, so they are inlined and already hold their values when the static block runs viewIds.put. SLOT_COUNT depends only on IMAGE_THUMBNAIL_SLOT, which is also a constant expression. The constructor comment that says "Slot 1 is the image_thumbnail view; slot 0 is kept below as root" becomes redundant once the code names the slots. I will replace it with a note that the slot constants must match the viewIds registration. The hasPendingBindings comment also has to be mended so it refers to FLAGS_ALL rather than the literal 1.

Consider a newly built binding. Today the public constructor calls mapBindings with 2 and the private one casts bindings[1] to ImageView and bindings[0] to LinearLayout. invalidateAll then sets dirtyFlags to 1, so hasPendingBindings returns true. Under the new code mapBindings receives SLOT_COUNT, which evaluates to 2. The casts read bindings[IMAGE_THUMBNAIL_SLOT] (index 1) and bindings[ROOT_SLOT] (index 0). invalidateAll stores FLAGS_ALL, which is 1, so hasPendingBindings still returns true.

Now a rebind. executeBindings stores 0 today, and hasPendingBindings sees 0, skips the if and returns false. Afterwards executeBindings stores FLAGS_CLEAN, which is 0. hasPendingBindings returns dirtyFlags != FLAGS_CLEAN, which is false. The outcomes match in both cases.

The mapper's construction of ImageThumbnailBinding(component, view) goes through the unchanged public two-argument constructor, so it keeps working without any change. Nothing observable moves: the same views land in the same fields, the same tags are set, and onFieldChange and setVariable keep their return values.

A test should inflate the layout through this constructor and check two things: that the superclass's image field is the image_thumbnail view and that root is the outer LinearLayout. It should also assert that hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. That covers both the slot mapping and the flag transitions this cleanup touches.

@@ -22,19 +22,28 @@
     public final LinearLayout root;
     public long dirtyFlags = -1;
 
+    // Slots in the array filled by mapBindings: the root first, then each view listed in viewIds.
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_THUMBNAIL_SLOT = 1;
+    private static final int SLOT_COUNT = IMAGE_THUMBNAIL_SLOT + 1;
+
+    // Values of dirtyFlags: nothing pending, or everything needs a rebind.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 0x1L;
+
     static {
-        viewIds.put(R.id.image_thumbnail, 1);
+        viewIds.put(R.id.image_thumbnail, IMAGE_THUMBNAIL_SLOT);
     }
 
     public ImageThumbnailBinding(final DataBindingComponent _bindingComponent, final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 2, null, ImageThumbnailBinding.viewIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, null, ImageThumbnailBinding.viewIds));
     }
 
     // Takes the views found by mapBindings, indexed as in viewIds
     private ImageThumbnailBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] bindings) {
-        // Slot 1 is the image_thumbnail view; slot 0 is kept below as root.
-        super(_bindingComponent, _root, 0, (ImageView) bindings[1]);
-        this.root = (LinearLayout) bindings[0];
+        // The slot constants must match the index registered for image_thumbnail in viewIds.
+        super(_bindingComponent, _root, 0, (ImageView) bindings[IMAGE_THUMBNAIL_SLOT]);
+        this.root = (LinearLayout) bindings[ROOT_SLOT];
         // Clearing the plain tag happens after mapBindings has read the layout, so the mapping is
         // unaffected.
         this.root.setTag(null);
@@ -50,26 +59,23 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAGS_CLEAN;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                // True right after construction, since invalidateAll leaves the flag at 1 until a
-                // rebind runs.
-                return true;
-            }
+            // True right after construction, since invalidateAll leaves the flags at FLAGS_ALL until
+            // a rebind runs.
+            return dirtyFlags != FLAGS_CLEAN;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
